The nearby-work bean stores admire and collect flags as raw ints beside their counts, and offers only plain setters. When the user admires, collects, comments on or opens a work, every caller has to flip the flag and adjust the matching count by hand. Nothing keeps a flag and its count in step or stops a count going negative. Adding a first comment also means building the list by hand, because it starts null.

The bean should be able to apply these user actions to its local copy directly and consistently, so the list can be redrawn before the server answers. Its JSON shape must stay exactly as it is.

Today the bean is a plain holder. isAdmire and isCollect are ints that the source fills with whatever number it sends, and the nearby list reads them with a comparison against 1 to check its admire and collect boxes. admireCount, commentCount and searchCount sit beside them as independent ints. The comments list has no initial value, so getComments returns null until someone calls setComments. Every field can be changed only through its setter, one at a time.

That leaves the bean's main local job, reflecting what the user has just done, to the callers. Take an admire tap. The caller has to read isAdmire, decide what "admired" means, write back a new int, read admireCount, add or subtract one and write it back. Two separate writes have to agree, and nothing stops a caller from doing one and forgetting the other. Nothing stops the count from dropping below zero either. Commenting is worse. The first comment meets a null list, so the caller must create an ArrayList, set it, add to it and then bump commentCount on its own.

What I want is a small set of operations on the bean that each apply one user action completely. That covers admiring and taking it back, collecting and taking it back, adding or removing the user's own comment, and recording a view. Each flag should move with its count, and no count should fall below zero.

The main constraint is that the bean is filled from and possibly written to JSON. A JSON library that works on fields would pick up any new field, and one that works on accessors would treat any new get, is or set method as a property. So I add no fields at all. None of the new methods starts with get, is or set. The names are hasAdmired, markAdmired, toggleAdmire, hasCollected, markCollected, toggleCollect, addComment, removeComment and recordView. The existing getters and setters stay untouched, so the nearby list and the base bean that holds these objects keep compiling and getting the same values.

For the flags I need to decide what "admired" means when the stored number is neither 0 nor 1. The list treats only 1 as checked, so hasAdmired and hasCollected return isAdmire == 1 and isCollect == 1. That way the helpers and the checkbox never disagree. The writing side only ever stores 0 or 1.

I offer markAdmired(boolean) as well as toggleAdmire. A checkbox listener usually hands over the state it wants, and a blind toggle runs twice if the listener fires twice or if the box is set programmatically while binding. markAdmired does nothing and returns false when the bean is already in the wanted state, so repeated calls are harmless. toggleAdmire simply asks markAdmired for the opposite of hasAdmired and returns the resulting state. The collect pair mirrors this without a count, because the bean holds no collect count.

A worked example: a bean arrives with isAdmire 1 and admireCount 5. markAdmired(false) sets isAdmire to 0 and admireCount to 4, and returns true. A second markAdmired(false) returns false and leaves 0 and 4. Inconsistent data is the interesting case. With isAdmire 1 and admireCount 0, the hand-written approach gives admireCount -1 when the user takes the admire back. The new path gives 0, because every decrement goes through a private static helper that floors at zero.

Values other than 0 and 1 form an edge case I want settled. With isAdmire 2, hasAdmired is false, matching the unchecked box the list shows. markAdmired(false) then changes nothing and the 2 stays. markAdmired(true) writes 1 and adds one to the count. I think that is right, because the user saw an unchecked box and checked it.

For comments, addComment creates the list on first use, appends the comment and increments commentCount. It ignores null, because a null entry would later break whatever renders the list. On a fresh bean getComments is null and commentCount is 0. After one addComment the list holds that one comment and the count is 1. removeComment returns false without touching the count when the list is null or the comment is not in it. Otherwise it removes the comment and lowers the count through the same floored helper. It relies on List.remove, so it matches by equals. Whether CommentBaseBean defines equals still has to be checked. If it does not, callers must pass the same instance they added, which is the normal case for undoing a comment the user just posted.

recordView just increments searchCount and returns the new value. The list shows searchCount as the number of views, so this lets the user's own visit show up straight away. It has no ceiling. An int overflow from views is not a realistic concern here.

The documentation has to follow. The class comment says comments starts null until set, which becomes incomplete once addComment can create it, so it now names both routes. It also explains the helpers and why none of them uses an accessor prefix. The comments field comment says getComments returns null until setComments is called, and that becomes false, so it now mentions addComment as well. I add short field comments to commentCount, admireCount and searchCount saying which helpers move them, and one to isCollect giving its encoding. I extend the isAdmire comment to say the helpers read only 1 as admired and write back only 0 or 1. The setAdmireCount comment gains a pointer to the admire helpers for the user's own action.

I considered having the admire helpers also insert or remove the current user in admireUsers, since the list shows that gallery. AdmireUserBean's identity rules are unknown to me, though, and a wrong equals would silently leave stale faces in the gallery. So the helpers stay with flags and counts, and the user lists are left to the setters as before.

A test should pin down several things. markAdmired in both directions must move isAdmire and admireCount together. A repeated markAdmired must return false and change nothing. toggleAdmire from 0 to 1 and back must restore the original count. The count must floor at zero with isAdmire 1 and admireCount 0, and a stored value of 2 must behave as not admired. addComment on a fresh bean must give a one-element list and count 1, and addComment(null) must change nothing. removeComment on an absent comment must return false and keep the count. recordView must add exactly one. It should also check that serializing a bean before and after these calls yields the same set of keys.

@@ -5,7 +5,12 @@
 
 /**
  * Data holder for one work in a nearby list; its list fields start as empty lists, except
- * comments, which starts null until set.
+ * comments, which starts null until set or until the first comment is added.
+ * <p>
+ * Besides plain accessors it offers helpers that apply the user's own actions (admire, collect,
+ * comment, view) to the local copy, so each flag and its count move together and the list can
+ * be redrawn before the server answers. None of these helpers uses a get, is or set prefix and
+ * none adds a field, so bean and JSON tools see the same properties as before.
  */
 public class NearbyWorkVosBean {
 	
@@ -21,17 +26,30 @@
 	private List<MediasBean> medias = new ArrayList<MediasBean>();
 	/**
 	 * Unlike the other lists, this one has no initial value, so getComments returns null until
-	 * setComments is called.
+	 * setComments or addComment is called.
 	 */
 	private List<CommentBaseBean> comments;
+	/**
+	 * Also moved by addComment and removeComment, which never take it below zero.
+	 */
 	private int commentCount;
 	private int workId;
 	/**
-	 * Kept as an int, not a boolean, so any number the source sends is stored as given.
+	 * Kept as an int, not a boolean, so any number the source sends is stored as given. The local
+	 * helpers read only 1 as admired, as the list does, and write back only 0 or 1.
 	 */
 	private int isAdmire;
+	/**
+	 * Same encoding as isAdmire: only 1 counts as collected.
+	 */
 	private int isCollect;
+	/**
+	 * Moved together with isAdmire by markAdmired and toggleAdmire.
+	 */
 	private int admireCount;
+	/**
+	 * Shown as the view count; recordView adds one for a visit by this user.
+	 */
 	private int searchCount;
 	private String releaseTime;
 	private String releaseAddress;
@@ -69,6 +87,38 @@
 
 	public void setComments(List<CommentBaseBean> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment the user has just written and counts it. The list is created on first
+	 * use, so this works whether or not setComments has been called.
+	 *
+	 * @param comment the new comment; null is ignored
+	 */
+	public void addComment(CommentBaseBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBaseBean>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Takes a comment out of the local list and lowers the count. The count only drops when the
+	 * comment was actually found, and never goes below zero.
+	 *
+	 * @param comment the comment to remove
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(CommentBaseBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentCount = decrease(commentCount);
+		return true;
 	}
 
 	
@@ -90,6 +140,17 @@
 		this.searchCount = searchCount;
 	}
 
+	/**
+	 * Counts one more view of this work on the local copy, so the shown view count includes the
+	 * visit the user has just made.
+	 *
+	 * @return the new view count
+	 */
+	public int recordView() {
+		searchCount++;
+		return searchCount;
+	}
+
 	public String getShowAddress() {
 		return showAddress;
 	}
@@ -162,6 +223,9 @@
 
 
 	/**
+	 * For the user's own admire, prefer markAdmired or toggleAdmire, which keep this count and
+	 * isAdmire in step.
+	 *
 	 * @param admireCount the admireCount to set
 	 */
 	public void setAdmireCount(int admireCount) {
@@ -200,6 +264,45 @@
 		this.isAdmire = isAdmire;
 	}
 
+	/**
+	 * @return true if the user has admired this work, which the source marks with 1
+	 */
+	public boolean hasAdmired() {
+		return isAdmire == 1;
+	}
+
+	/**
+	 * Brings the user's admire to the given state and moves admireCount with it: admiring sets
+	 * isAdmire to 1 and adds one, taking it back sets isAdmire to 0 and takes one away, never
+	 * below zero. Calling it again with the same state changes nothing.
+	 *
+	 * @param admired the wanted state
+	 * @return true if anything changed
+	 */
+	public boolean markAdmired(boolean admired) {
+		if (admired == hasAdmired()) {
+			return false;
+		}
+		if (admired) {
+			isAdmire = 1;
+			admireCount++;
+		} else {
+			isAdmire = 0;
+			admireCount = decrease(admireCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the user's admire as markAdmired does.
+	 *
+	 * @return true if the work is admired after the call
+	 */
+	public boolean toggleAdmire() {
+		markAdmired(!hasAdmired());
+		return hasAdmired();
+	}
+
 
 	/**
 	 * @return the isCollect
@@ -216,6 +319,38 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * @return true if the user has collected this work, which the source marks with 1
+	 */
+	public boolean hasCollected() {
+		return isCollect == 1;
+	}
+
+	/**
+	 * Brings the user's collect to the given state, writing 1 or 0 to isCollect. Calling it again
+	 * with the same state changes nothing.
+	 *
+	 * @param collected the wanted state
+	 * @return true if anything changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (collected == hasCollected()) {
+			return false;
+		}
+		isCollect = collected ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Flips the user's collect as markCollected does.
+	 *
+	 * @return true if the work is collected after the call
+	 */
+	public boolean toggleCollect() {
+		markCollected(!hasCollected());
+		return hasCollected();
+	}
+
 
 	/**
 	 * @return the releaseAddress
@@ -311,5 +446,13 @@
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
+
+	/**
+	 * Lowers a count by one for a local action, stopping at zero so inconsistent data from the
+	 * source never shows a negative number.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	
 }
